When two generic agent configurations are compared, every rmiPort difference is reported, including the case where only one side sets a port. Agents that are meant to run on different ports, or that leave the port unset, therefore always look different, and callers must filter the results themselves. Let the caller choose, per comparison wrapper, between reporting every difference, reporting only when both sides set a port, and leaving rmiPort out. The choice can be made at construction or later and read back, and an unknown value is refused. Without a choice, results stay as they are today.

The class exists to add one property, rmiPort, to what the parent comparison reports. In compareObject it asks each side hasRmiPort, and as soon as either side says yes it goes on to report. The condition is a plain left || right, so a caller has no say in whether the port matters to the comparison being made.

That is a real gap for this property in particular. A port is often a matter of deployment and not of configuration intent: two agents on one machine probably cannot share an RMI port, so a comparison between them carries an rmiPort entry that tells nobody anything. The one-sided case is weaker still. If one configuration spells the port out and the other leaves it unset, the entry pairs a number with null, although the unset side may simply rely on whatever the agent uses by itself.

Take two inputs under the present lines. With the port unset on this side and 5000 on the other, left is false and right is true, the condition holds, and a nested result of (null, 5000) is added. With 5000 here and 5001 there, both flags are true and the difference is recorded as well. Only when neither side sets the port does the condition fail and nothing gets added.

These two situations call for different answers, so a single on/off switch is not enough. Somebody may want to see 5000 against 5001 but not care about null against 5000; somebody else wants the port out of the picture entirely. Three modes cover that: RMI_PORT_ALL for every difference, RMI_PORT_BOTH_SET for ports that are set on both sides, and RMI_PORT_IGNORE for none. Two separate booleans could express the same thing, but they would allow a combination in which one of them has no meaning.

Under the new lines, (unset, 5000) still gives (null, 5000) in RMI_PORT_ALL, and gives no rmiPort entry in the other two modes. The pair 5000 and 5001 is still looked at in RMI_PORT_ALL and in RMI_PORT_BOTH_SET, and is passed over in RMI_PORT_IGNORE. When neither side sets a port, no mode adds anything, which matches what happens now.

I considered substituting a default port for an unset one, so that unset and the default would count as equal. That needs a number this class does not know, and a wrong guess would hide real differences or invent new ones. Letting the caller say that one-sided ports do not count is honest about what is known. I also do not want callers to strip the entry from the results afterwards, because each of them would have to repeat the rmiPort property name and the null handling.

The mode belongs to the wrapper as an instance field, next to the wrapped object. A static setting would be shorter to reach from everywhere, but it would let one comparison change the outcome of another that happens to run in the same process. Extra parameters on compareObject are no better: the method already has two overloads taking an ICompare and two flags, and a parameter about one property of one class does not belong in that general signature.

Since both operands are wrappers, I have to settle whose mode counts. I take the one compareObject is called on, because that is the object the caller is asking, and the mode of the argument is not consulted. The consequence is that a.compareObject(b) and b.compareObject(a) may differ in their rmiPort entry if the two wrappers are set up differently, so the comment on the setter says so. Wrappers that are created elsewhere during a deep comparison probably come from the existing constructors, and they keep the default mode.

Compatibility rests on the default. The field starts as RMI_PORT_ALL, and in that mode the check comes down to left || right, the same condition as today, so the existing constructors lead to the same results. The new constructor takes the mode as a second argument and delegates to the one-argument constructor before it sets the mode. A second argument also means that a call passing a single null stays unambiguous. The decision itself goes into a small private method that receives the two flags, which keeps the reporting branches underneath as they are.

The modes are plain int constants, in keeping with the constants the class already declares. The price is that the compiler accepts any int, so the setter rejects an unknown value with an IllegalArgumentException. Without that, a mistyped mode would fall through to reporting everything and the caller would wonder why the setting has no effect. The constructor goes through the setter, so it refuses the same values.

The shared TwoDimensionalMap deserves a thought. The class comment says that the pair is checked there before anything else, so changing the mode and comparing the same pair again with the same map does not yield a fresh answer. That is how the map is meant to work, and the overload without a map creates a new one for each call, so I leave it alone. Some comments do have to follow: the class comment says any rmiPort difference is recorded, and the one inside the block says a one-sided port is reported with null, which now holds only in RMI_PORT_ALL.

A test should pin the three modes against the four combinations of set and unset ports, with 5000 and 5001 as the differing pair, and look for the presence or absence of the rmiPort entry. It should check that a wrapper built with the old constructor reports RMI_PORT_ALL and still yields (null, 5000) for the one-sided case. Two more cases are worthwhile: an unknown mode such as 7 is refused by both the setter and the new constructor and leaves an earlier setting in place, and a mode set only on the argument wrapper has no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GenericAgentConfiguration for comparison and adds one property, rmiPort, to what
  * AgentConfigurationCompare and its parents report. compareObject first checks the shared
- * TwoDimensionalMap for the pair, lets the parent chain fill the results, and then records any
- * rmiPort difference as a nested PrimitiveCompareResults. The wrapped object lives in this class's
+ * TwoDimensionalMap for the pair, lets the parent chain fill the results, and then records an
+ * rmiPort difference as a nested PrimitiveCompareResults if the rmiPort mode of this wrapper asks
+ * for it; by default every difference is recorded. The wrapped object lives in this class's
  * own field and reaches inherited code through the overridden getOriginalObject. Equality, hashing
  * and similarity follow the parent classes' rules of guid identity and family name then name.
  */
@@ -31,10 +32,30 @@
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+    /** Report every rmiPort difference, also when only one side sets the port. The default. */
+    public static final int RMI_PORT_ALL = 0;
+
+    /** Report an rmiPort difference only when both sides set the port. */
+    public static final int RMI_PORT_BOTH_SET = 1;
+
+    /** Never report an rmiPort difference. */
+    public static final int RMI_PORT_IGNORE = 2;
+
+    private int rmiPortMode = RMI_PORT_ALL;
+
 
         public GenericAgentConfigurationCompare(GenericAgentConfiguration originalObject)
           {
             this.originalObject = originalObject;
+          }
+
+        /**
+         * Wraps originalObject and sets the rmiPort mode, one of the RMI_PORT constants.
+         */
+        public GenericAgentConfigurationCompare(GenericAgentConfiguration originalObject, int rmiPortMode)
+          {
+            this(originalObject);
+            setRmiPortMode(rmiPortMode);
           }
 
         public GenericAgentConfigurationCompare()
@@ -53,6 +74,26 @@
         public ModelObject getOriginalObject()
           {
             return originalObject;
+          }
+
+        /**
+         * Chooses which rmiPort differences compareObject reports. Only the mode of the wrapper
+         * that compareObject is called on counts, not the mode of its argument. A value other
+         * than the RMI_PORT constants throws IllegalArgumentException and leaves the mode
+         * unchanged.
+         */
+        public void setRmiPortMode(int rmiPortMode)
+          {
+            if (rmiPortMode != RMI_PORT_ALL && rmiPortMode != RMI_PORT_BOTH_SET
+                && rmiPortMode != RMI_PORT_IGNORE)
+              throw new IllegalArgumentException("Unknown rmiPort mode: " + rmiPortMode);
+
+            this.rmiPortMode = rmiPortMode;
+          }
+
+        public int getRmiPortMode()
+          {
+            return rmiPortMode;
           }
 
 
@@ -218,6 +259,21 @@
                 return false;
           }
 
+  /**
+   * Tells whether the mode of this wrapper wants the rmiPort looked at, given which sides set it.
+   * When neither side does, the answer is false in every mode.
+   */
+  private boolean isRmiPortCompared(boolean left, boolean right)
+    {
+        if (rmiPortMode == RMI_PORT_IGNORE)
+          return false;
+
+        if (rmiPortMode == RMI_PORT_BOTH_SET)
+          return left && right;
+
+        return left || right;
+    }
+
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
     {
         return compareObject(o, includeDynamic, includeDeep, new com.seldelor.platform.util.TwoDimensionalMap());
@@ -255,15 +311,16 @@
 
             try {
 
-  // hasRmiPort tells whether each side sets the port; when neither side does, nothing is added for
-  // it.
+  // hasRmiPort tells whether each side sets the port; when neither side does, or the rmiPort mode
+  // rules the case out, nothing is added for it.
   boolean left = ((GenericAgentConfiguration)this.getOriginalObject()).hasRmiPort();
   boolean right = ((GenericAgentConfiguration)obj.getOriginalObject()).hasRmiPort();
 
-  if (left || right)
+  if (isRmiPortCompared(left, right))
     {
-    // A port set on only one side is reported with null for the other side; for example, only o
-    // having 5000 gives (null, 5000). These one-sided cases are not written to the debug log.
+    // Only RMI_PORT_ALL gets here with the port set on one side. It is reported with null for the
+    // other side; for example, only o having 5000 gives (null, 5000). These one-sided cases are
+    // not written to the debug log.
     if (!left && right)
       results.addNestedResults("rmiPort", "com.seldelor.platform.model.casm.monitor.agent.GenericAgentConfiguration",
         new PrimitiveCompareResults(null, ((GenericAgentConfiguration)obj.getOriginalObject()).getRmiPort()) );
